The search test checks a single match and an empty result, but never that the list comes back once the query is cleared. A filter that fails to reset, leaving the list hidden or the no-results text showing, would go unnoticed. Cover clearing the search.

Today searchNoMatchAndFindNearMe types "step well" and waits for a single row. It then types "fort" and asserts two things: txtNoData shows no_results_found, and the recyclerView is GONE. After that the test moves straight on to the map. Nothing checks the way back from that empty state. A user who clears the search box should see all four sites again, with the list visible and the empty-state text hidden. If the adapter kept the last filtered list, or the visibility toggle only ran one way, every current case would still pass.

The natural spot is directly after the "fort" assertions, because that is the hardest state to recover from: the list is hidden and the no-data text is shown. I clear the query with setQuery("", false) rather than passing true as the earlier calls do. The androidx SearchView does not submit a blank query, so with true the submit would be skipped anyway. The restore has to come from the text-change callback, and false states that honestly. The screen probably filters on text change, since setQuery with submit true fires the change callback as well.

After clearing, I poll until count(activity) is 4, the same condition the test uses before searching. Then I assert that recyclerView is VISIBLE and txtNoData is GONE. I also lay the list out again through list(activity) and read the titles. Row 0 should be "Royal Palace" and row 1 "Clock Tower", matching the names the list test reads, so the restored list is the original order and not just four arbitrary items. For example, under the present lines the test's last list state is zero rows with recyclerView GONE. Under the new lines a blank query must bring back a count of 4 with "Clock Tower" in row 1.

The comment on the "fort" step says the list is hidden. I extend it to say this lasts until the query is cleared. The class Javadoc lists what the tests cover, so it gains a mention of clearing the search. The find-near-me part that follows is unchanged. It only needs onMapReady and the direction button, which do not depend on the filter state.

@@ -56,7 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The heritage list and map, search and find near me, details tabs, option screen and calls.
+ * The heritage list and map, search and clearing it, find near me, details tabs, option screen
+ * and calls.
  */
 public class HeritageSitesTest extends StandInTest {
 
@@ -180,11 +181,22 @@
         assertEquals("Old Step Well", text(list(activity).getChildAt(0), R.id.txtTitle));
 
         // "fort" matches nothing, so the empty-state text shows no_results_found and the list
-        // itself is hidden.
+        // itself is hidden until the query is cleared.
         searchView.setQuery("fort", true);
         waitUntil(() -> activity.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_results_found), text(activity.getWindow().getDecorView(), R.id.txtNoData));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        // SearchView never submits a blank query, so clearing relies on the text change alone.
+        // All four sites come back in their original order, the list is shown again and the
+        // empty-state text is hidden.
+        searchView.setQuery("", false);
+        waitUntil(() -> count(activity) == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+        RecyclerView restored = list(activity);
+        assertEquals("Royal Palace", text(restored.getChildAt(0), R.id.txtTitle));
+        assertEquals("Clock Tower", text(restored.getChildAt(1), R.id.txtTitle));
 
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
